Playback error notes can be left behind on the single playback screen. The title-bar back button closes the preview error fragment but leaves the playback error notes in place, and clearing the notes while they are not visible marks them as gone although they are still held. Leaving through the title bar should also close the notes, and clearing them should really get rid of them, visible or not.

The title-bar click handler calls dismissPreviewErrorFragment and then restoreOrientation. Nothing in it touches the fragment tagged error_fragment_playback, so if the notes are up when the user taps back, the preview fragment goes, the screen rotates back if needed, and the notes stay in the fragment manager. The second weakness is in dismissPlaybackErrorFragment itself. It sets errorNotesShowing to false before looking at anything, but removes the fragment only if it is found and isVisible() is true. A fragment that is held but hidden, or whose view is not attached to a window, survives while the flag claims it is gone. The code that reacts to error callbacks probably relies on that flag to avoid showing the notes twice, so a false value beside a live fragment invites a duplicate, or notes that reappear later with nothing left to clear them.

For the title bar I call dismissPlaybackErrorFragment first and then carry on exactly as now. The alternative is to stop after closing the notes, so that a second tap is needed to leave. I prefer not to: today a single tap closes the preview fragment and restores the orientation whatever the state of the notes, and that should remain so.

For the dismissal I separate two questions that the present condition merges: whether there is something to remove, and whether the user saw it. Removal should depend only on the fragment being found. The return value should keep meaning that something visible was closed, because back-press handling probably uses it to decide whether the press is consumed; returning true for a hidden fragment would swallow a press with no effect on screen. Delaying the flag reset until a visible fragment is found would be the other way to keep the two in step, but it would leave the leftover fragment where it is. I read isVisible() into a local before building the transaction, and apply the slide animation only when it is true, since a hidden fragment has nothing to animate.

Take a fragment that is found with isVisible() false. Under the present lines errorNotesShowing becomes false, the method returns false and the fragment is still held. Under the new lines the flag and the return value are the same, but the fragment is removed. With isVisible() true both versions animate, remove and return true. With no fragment manager or no tagged fragment, both reset the flag and return false.

A test should pin down the hidden case: after dismissal and once pending transactions have run, looking up the tag gives null, while the method has returned false. Another should put both tagged fragments up, click the title-bar back button once and expect both to be gone. Removal still goes through commitAllowingStateLoss, so a dismissal after state has been saved does not start throwing.

@@ -118,11 +118,13 @@
 
     private void resetState() {
         this.titleBar = this.rootView.findViewById(R.id.title_bar_layout);
-        // The back button first closes a visible preview error fragment, then rotates the screen
-        // back to the entry orientation if it has changed.
+        // The back button first removes the playback error notes, so they are not left behind, then
+        // closes a visible preview error fragment and rotates the screen back to the entry
+        // orientation if it has changed. One tap does all of this.
         this.titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                SinglePlaybackFragment.this.dismissPlaybackErrorFragment();
                 SinglePlaybackFragment.this.dismissPreviewErrorFragment();
                 SinglePlaybackFragment.this.restoreOrientation();
             }
@@ -427,7 +429,9 @@
     }
 
     /**
-     * Returns true only when a visible fragment tagged for playback errors was removed.
+     * Removes the fragment tagged for playback errors even when it is not visible, so that it never
+     * outlives the reset of errorNotesShowing. Returns true only when the removed fragment was
+     * visible, that is, when the user saw something close.
      * commitAllowingStateLoss lets removal go ahead after the state is saved, where a plain commit
      * would throw.
      */
@@ -438,14 +442,18 @@
             return false;
         }
         final Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("error_fragment_playback");
-        if (findFragmentByTag != null && findFragmentByTag.isVisible()) {
-            final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        if (findFragmentByTag == null) {
+            return false;
+        }
+        final boolean wasVisible = findFragmentByTag.isVisible();
+        final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        if (wasVisible) {
+            // Only a fragment on screen has anything to slide out.
             beginTransaction.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, R.animator.isms_isecure_fragment_slide_right_exit);
-            beginTransaction.remove(findFragmentByTag);
-            beginTransaction.commitAllowingStateLoss();
-            return true;
-        }
-        return false;
+        }
+        beginTransaction.remove(findFragmentByTag);
+        beginTransaction.commitAllowingStateLoss();
+        return wasVisible;
     }
 
     /**
